When processing fails with an IOException, the pipe peer receives an error packet that just says "ERROR". It gets no hint of what went wrong. The error packet should carry the exception's own message, kept short and safe to encode. It should fall back to the plain "ERROR" text when the exception has no message.

Today `process` wraps `processCommon` and answers any IOException with `writeError((short)3333, "ERROR")`. The exception is dropped on the spot. It is not logged or rethrown, and its message never reaches the pipe. The peer learns only that something failed with the general code 3333. Anyone debugging the other side of the pipe has nothing to go on. `writeError` already accepts any message and sizes the packet from it: `10 + sqlMsg.length() + 1` in total, and `sqlMsg.length()+1` in the 16-bit message-length field. So the packet format already allows a descriptive text, and only the caller needs to supply one.

I will keep `writeError`'s signature and packet layout exactly as they are, because other code and the peer probably depend on them. The message will be built in a small private helper next to `writeError`. The alternative is to build the string inline inside the catch block. That would crowd `process` and leave the length and character rules with no name or comment. The code stays 3333, so a peer that checks codes sees no difference.

There are three edge cases. First, `getMessage()` can be null or empty; the helper then returns "ERROR", so the packet is byte-for-byte what it is today (16 bytes). Second, a very long message would bloat the packet and could push past the 16-bit length field. I cap the detail at 200 characters, which keeps the total far below that limit. Third, the size arithmetic counts characters, while `putString` probably writes one byte per character. I replace anything at or above 0x80 with '?' so the declared size and the written bytes still agree. A test should cover an exception with a null message, a short ASCII message, an over-long message and one with non-ASCII characters. Each test should check that the packet's length field equals the number of bytes written.

For example, `new IOException("Broken pipe")` today yields a 16-byte packet with the text "ERROR". With the helper it yields "ERROR: Broken pipe", which is 18 characters. That gives a packet size of 10 + 18 + 1 = 29 and a message-length field of 19. An `IOException` with no message still gives the 16-byte "ERROR" packet.

@@ -61,7 +61,7 @@
     	processCommon(hasConnection,errorCode,errorMessage);
         }catch(IOException e){
         	// 3333 is also the general code that writeError puts in place of a zero code.
-        	writeError((short)3333, "ERROR");
+        	writeError((short)3333, errorMessageFor(e));
         }
     }
 
@@ -150,6 +150,29 @@
 		  
 	}
 	
+	// Longest exception text carried in an error packet, keeping the packet small.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+	
+	/**
+	 * Builds the message for an error packet from an IOException, so the peer learns what failed.
+	 * Falls back to the plain "ERROR" when the exception has no message.
+	 */
+	private static String errorMessageFor(IOException e){
+		String detail = e.getMessage();
+		if(detail == null || detail.isEmpty()){
+			return "ERROR";
+		}
+		if(detail.length() > MAX_ERROR_DETAIL_LENGTH){
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+		}
+		// Non-ASCII characters become '?' so each character stays one byte of the packet.
+		StringBuilder text = new StringBuilder("ERROR: ");
+		for(char c : detail.toCharArray()){
+			text.append(c < 0x80 ? c : '?');
+		}
+		return text.toString();
+	}
+	
 	public static void writeError(short sqlCode,String sqlMsg){
 		   
 	    byte responseBuffer[] = null;
